In edit mode, every page row except the first shows a move icon, but pressing that icon does nothing. It only looks like a handle: the adapter never tells the screen that the user has touched it, so a screen cannot begin reordering from there. We want a screen to be able to opt in to being told, as soon as the icon is pressed, which row the user wants to drag. The homepage row must stay fixed, and the forward arrow in normal mode must keep behaving as it does now. Screens that do not opt in should notice no difference.

The move icon is a promise the adapter does not keep. The class comment says that in edit mode the rows other than the first show delete, edit and move icons. Delete and edit have matching callbacks in ClickListener, onDel and onEdit, but nothing there corresponds to move. At bind time ivMove is given an image and a visibility and nothing else, so a press on it carries no meaning of its own. If the screen supports dragging at all, it probably relies on a long press anywhere on the row, which the icon does not suggest.

What is missing is a signal at the moment the finger lands. A click callback is the wrong shape, because a click only arrives once the finger has lifted, and by then there is nothing left to drag. So this has to be a touch listener on ivMove that reacts to ACTION_DOWN. It should hand over the ViewHolder rather than an index, since ItemTouchHelper.startDrag takes a holder and a screen can pass it straight on.

The obvious home for the callback is ClickListener, but LargePanelConfigPageManageActivity implements that interface anonymously, and one more abstract method would stop it compiling. A separate, optional interface with its own setter avoids that. The activity keeps its existing setClickListener call as it is, and it can register for drags whenever it is ready to handle them. Until then the field is null and the touch listener declines every event.

The same ImageView serves both modes: in the non-edit branch it shows ic_mine_arrow_in and is visible. I could attach the touch listener only in edit mode and clear it otherwise, but then both branches would have to stay in step for recycled holders. I prefer to attach it on every bind and let it read isEdit when the touch happens. Returning false in normal mode matters here, because the arrow most likely sits inside the clickable row, and consuming the press would swallow the tap that selects a page.

The first row needs care too. The class comment says it never exposes move, so its icon should not be pressable in the first place. Still, a holder can change position after it was bound, so I check getAdapterPosition at touch time instead of trusting the bind position. Requiring a value above 0 covers two cases at once: index 0, which is the fixed homepage row, and NO_POSITION, which is -1 and is what a holder reports while it has no valid adapter position.

Take a press on the icon of the row at index 2 in edit mode, with a drag listener registered. Today the adapter reacts to nothing. With the change, ACTION_DOWN leads to one onStartDrag call carrying that row's holder, and the touch is consumed. The ACTION_MOVE events that follow return false from the listener, so the callback does not fire repeatedly during a single gesture. Now take the same press with isEdit false: the listener returns false straight away and the arrow's touch carries on as it does today.

The adapter only reports the start of the gesture. Moving the bean within the list, notifying the move and refusing a drop onto index 0 all belong to whoever owns the drag helper, and the comment on the new interface should say so, otherwise a caller might expect rows to reorder by themselves. Whether the activity already has such a helper still has to be checked before it registers; if it does, forwarding the holder to startDrag is probably all it needs.

A test should pin down the conditions under which the callback fires. In edit mode at index 2, ACTION_DOWN gives exactly one call with the right holder and a return value of true. At index 0, at NO_POSITION, in normal mode, with no listener registered, or for any action other than ACTION_DOWN, there should be no call and a return value of false. Toggling setEdit without rebinding is worth a case as well, since the mode is read when the touch arrives.

@@ -3,7 +3,8 @@
  * position. In normal mode a row tap selects the page and each row shows a forward arrow. In edit
  * mode row taps are ignored, and rows other than the first show delete, edit and move icons. The
  * first row always shows the homepage icon and never exposes delete, edit or move, while other
- * rows load their icon from a URL.
+ * rows load their icon from a URL. A press on the move icon is reported to an optional
+ * DragListener, which is expected to carry out the drag itself.
  */
 package com.alrebex.panel.config.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,9 +37,22 @@
      */
     private Boolean                     isEdit = false;
 
+    /**
+     * Optional; while it is null the move icon does not react to touches.
+     */
+    private DragListener dragListener;
+
     public LargePanelConfigAdapter(Context context, List<LargePanelPageBean> largePanelPageBeans) {
         this.context            = context;
         this.largePanelPageBeans = largePanelPageBeans;
+    }
+
+    /**
+     * Registers the listener told when the move icon of a row is pressed in edit mode. Pass null
+     * to stop the reports.
+     */
+    public void setDragListener(DragListener dragListener) {
+        this.dragListener = dragListener;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -97,6 +112,23 @@
             viewHolder.ivMove.setImageResource(R.drawable.ic_mine_arrow_in);
             viewHolder.ivMove.setVisibility(View.VISIBLE);
         }
+        // Attached in both modes, so the mode is checked at touch time: outside edit mode ivMove is
+        // the forward arrow and its touches must not be consumed here.
+        viewHolder.ivMove.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isEdit || dragListener == null
+                        || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Rules out the fixed first row as well as NO_POSITION (-1).
+                if (viewHolder.getAdapterPosition() <= 0) {
+                    return false;
+                }
+                dragListener.onStartDrag(viewHolder);
+                return true;
+            }
+        });
 
         // Position, not page data, decides the homepage icon: whatever bean sits at index 0 gets
         // it.
@@ -150,4 +182,15 @@
         void onEdit(int position);
     }
 
+    /**
+     * Separate from ClickListener so that screens without dragging need not implement it.
+     */
+    public interface DragListener {
+        /**
+         * Called once when the move icon is pressed, never for the first row. The adapter does not
+         * reorder anything; the receiver starts the drag and updates the list.
+         */
+        void onStartDrag(ViewHolder viewHolder);
+    }
+
 }
